The report-user screen always opens with the activity's default title, whichever partner is being reported. A caller that starts it from a conversation or the inbox can pass the partner id, item type and item id, but no wording for the title, so the user gets no confirmation there of whom the report concerns.

Let callers optionally supply a title when they build the intent with those three values. It should still be there after the activity is recreated. If no title or a blank one is given, the default title stays. Existing four-argument calls must keep working as they do now.

The four-argument `newIntent` puts exactly three values into the intent: `partnerId`, `itemType` and `itemId`, each under a key that belongs to `ReportUserFragment`. `onCreate` calls `super.onCreate` and then `showReportUserFragment()`, and neither step takes a title from the caller. The activity therefore starts with whatever title it gets by default, probably a label from the manifest. For a screen on which somebody reports a particular person, that is a small but real gap, because the caller often knows a better text, such as one containing the partner's name.

The title belongs in the intent, next to the other values, and it should be optional. I add a fifth parameter, `screenTitle: CharSequence? = null`, to the existing function. The conversation screen calls `newIntent` with four positional arguments, and that call still compiles and produces an intent with the same three extras. I also put `@JvmOverloads` on the function, so the four-argument method still exists for Java callers and for anything already compiled against it. The alternative is a second, hand-written function with five parameters, but that would only repeat the signature and would have to be kept in step with the first.

I choose `CharSequence` rather than `String` because that is what the activity's own title takes, and a plain `String` can be passed just as well. The caller supplies the finished text, not a partner name that the activity would have to build a sentence around. Building it here would need a new string resource with translations, and it would fix one wording for every caller. Callers already hold the context they need to format their own text.

The activity reads the title itself, in `onCreate`, before it shows the fragment. The key is a private constant in the companion and not one more fragment key, since the title is a matter for the hosting activity. The intent's extras are handed on to the fragment, so a supplied title travels along in its arguments. The fragment most likely looks up only its own keys, in which case the additional entry does no harm. When the caller gives no title, nothing is put into the intent and the fragment receives the same extras as today.

Two example calls show the difference. With partner id "42", item type "ad", item id "7" and no title, the intent has three extras now and three afterwards, `getCharSequenceExtra` returns null, and the default title stays. With the same ids and the title "Report Anna", there is no way to pass that text at present. Afterwards the intent has a fourth extra, and `onCreate` sets the activity title to "Report Anna".

Blank text needs a decision, because a caller may build its title from a name that has not loaded yet. If "" or "   " were applied, the title would appear empty, which is worse than the default. The check is therefore `isNullOrBlank()` at the point of reading, which also covers an intent without the extra. Recreation needs no saved state of its own: the system delivers the same intent again, and `onCreate` reads the title from it each time, whether or not `savedInstanceState` is null. It still has to be checked whether `ReportUserFragment` sets a title of its own, since that would probably run later and replace the caller's text.

A test should pin down that an intent built with four arguments leaves the default title alone, that "Report Anna" becomes the activity title and is still there after recreation, and that a title of only spaces leaves the default in place. It should also assert that the partner id, item type and item id arrive under the fragment's keys with and without a title. The comment at the top of the file describes what the intent carries, so it should mention the optional title too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the report-user screen: the companion builds an intent carrying partner id, item type and
  * item id, and onCreate hands those extras to a ReportUserFragment placed in the content view.
+ * The intent may also carry a title for the screen, which the activity applies itself.
  */
 package com.oblera.domain.messaging.ui.reportuser
 
@@ -31,8 +32,21 @@
         }
     }
 
+    /**
+     * Shows the title the caller put into the intent. Without one, or with a blank one, the
+     * default title stays. The intent is delivered again on recreation, so the title needs no
+     * saved state.
+     */
+    private fun applyScreenTitle() {
+        val screenTitle = intent.getCharSequenceExtra(SCREEN_TITLE_KEY)
+        if (!screenTitle.isNullOrBlank()) {
+            title = screenTitle
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyScreenTitle()
         showReportUserFragment()
     }
 
@@ -49,13 +63,33 @@
     }
 
     companion object {
-        fun newIntent(context: Context, partnerId: String, itemType: String, itemId: String): Intent {
+        // Read by the activity only, so it is not one of the fragment's argument keys.
+        private const val SCREEN_TITLE_KEY = "report_user_screen_title"
+
+        /**
+         * Builds the intent for reporting the given partner in connection with the given item.
+         *
+         * @param screenTitle finished text to show as the title of the screen, for example one
+         * that names the partner. When it is null or blank, the default title is shown.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            partnerId: String,
+            itemType: String,
+            itemId: String,
+            screenTitle: CharSequence? = null
+        ): Intent {
             val intent = newIntent(context)
             // The fragment's own argument keys are used, so these extras can be passed to it
             // unchanged as its arguments.
             intent.putExtra(ReportUserFragment.PARTNER_ID_KEY, partnerId)
             intent.putExtra(ReportUserFragment.ITEM_TYPE_KEY, itemType)
             intent.putExtra(ReportUserFragment.ITEM_ID_KEY, itemId)
+            // Left out when the caller gives none, so the fragment then gets only the extras above.
+            if (screenTitle != null) {
+                intent.putExtra(SCREEN_TITLE_KEY, screenTitle)
+            }
             return intent
         }
 
